Switching tabs on the gift screen does more work than it needs to. Each page change touches every header button, even when the right one is already checked, and jumping between the first and last tab tears down a page's view and rebuilds it later. Moving between the three tabs should keep header and pager in step while doing only the work that is actually required.

Tab switching has two sides. A click on one of the three header RadioButtons calls `mPager.setCurrentItem`, and every page change, from a click or a swipe, lands in `onPageSelected`. That method loops over all children of `groupHead`. For each one it calls `setChecked`: true for the child at `position`, false for the rest. So every page change makes as many `setChecked` calls as the group has children. Each call can redraw the button and notify the group. When the change came from a click, the clicked button is already checked and the whole loop only repeats what the click did.

The buttons are direct children of a RadioGroup, which the loop itself relies on when it casts `getChildAt`. That means they are already mutually exclusive: checking one makes the group uncheck whichever was checked before. I only need to touch the button for the new page, and only when it isn't already checked. The unchecking of the others follows from the group. I keep the existing idea that child i is page i instead of building a separate table of buttons, because the loop and its comment already commit to that mapping. I also add a bounds check so a position with no matching child does nothing. Today's loop never finds a match either, but it still calls `setChecked(false)` on every child. I use an `instanceof` test in place of the blind cast, so a child that is not a RadioButton is skipped instead of throwing.

The other cost is on the pager. With the default offscreen limit of 1, the right-hand button moves from page 0 to page 2 and page 0 falls outside the window, so its fragment view is destroyed. Coming back with the left button rebuilds it from scratch. There are only three pages, so keeping all of them alive costs little and makes every tab jump a plain scroll. I set the limit from `mAdapter.getCount() - 1` rather than a literal 2, so the pager follows the adapter, and I clamp it to at least 1 because the pager would not go lower anyway. Fragments on this screen will therefore usually not see their views recreated when the user jumps across tabs. That is the one difference their code could notice.

Two examples. Selecting page 2 with three children today makes three calls: false, false, true. After the change it makes one `setChecked(true)` on a swipe, and none after a click on the right button, since that button is already checked. Going left → right → left today destroys and recreates page 0's view. After the change page 0 stays attached throughout.

A test should swipe through all three pages and assert that exactly one button is checked and that it matches `getCurrentItem`. It should do the same after each button click. It should also check that page 0's fragment view is the same instance after a round trip through page 2.

@@ -57,17 +57,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			ULog.d(TAG,"onPageSelected ID = " + position);
-			// Assumes child index i of the group is page i and that every child is a RadioButton.
-			// When page 1 is selected, child 1 is checked and the others are unchecked.
-			for(int i =0;i<groupHead.getChildCount();i++){
-				if(position==i){
-					((RadioButton)groupHead.getChildAt(position)).setChecked(true);
-					
-				}else{
-					((RadioButton)groupHead.getChildAt(i)).setChecked(false);
+			// Assumes child index i of the group is page i. Only the button for the new page is
+			// touched: checking it lets the RadioGroup uncheck the previous one, so the other
+			// buttons are not reset on every page change. A button that is already checked
+			// (for example right after it was clicked) is left alone.
+			if(position<0||position>=groupHead.getChildCount()){
+				return;
+			}
+			View child=groupHead.getChildAt(position);
+			if(child instanceof RadioButton){
+				RadioButton btn=(RadioButton)child;
+				if(!btn.isChecked()){
+					btn.setChecked(true);
 				}
 			}
-
 		}
 	};
 	
@@ -109,6 +112,9 @@
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		// Keep every page alive so jumping between the outer tabs does not destroy and
+		// rebuild the page views each time.
+		mPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount()-1));
 		// The listener is attached here, after the adapter is set.
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 
